When an Alipay payment fails, the error passed to the listener is just the raw resultStatus, memo and result strung together with nothing between them. A missing part shows up as the word null, so a network error reads like "6002nullnull". Nothing says what the status means. Nothing separates a definite failure from the 8000 and 6004 cases, where the payment may still have gone through and has to be checked with the server.

Failures should carry a readable description of the documented status codes, with the parts cleanly separated and missing parts left out. The failure tracking event should record the description and whether the outcome is still pending.

Right now `pay` calls `payTask.payV2` and looks up `result.get("resultStatus")` up to four times. It compares the value against the literals "9000" and "6001". Every other status goes to `listener.onFail` with an `AliPayException` whose message is `resultStatus + memo + result` concatenated. The comment above that line even says so: no separator, and a missing key turns into the text null. The tracking event "错误的支付宝付款" gets the trade number, the status and the memo, and nothing that interprets them.

The Alipay SDK documents a small set of statuses beyond success and cancel. They are 8000 (still processing), 4000 (payment failed), 5000 (duplicate request), 6002 (network error) and 6004 (result unknown). Two of those, 8000 and 6004, are not really failures. The money may already have moved, and the order has to be confirmed through the server. Today they look exactly like a 4000 in both the exception text and the tracked data. Anyone reading the exception or the event has to know the code table by heart to make sense of them.

I want to keep the listener contract as it is. SUCCESS and CANCEL still arrive through `onResult`, and every other status still goes to `onFail` with an `AliPayException`. I do not know what other values `PayResultCodeTypeEnum` has, so I will not invent a pending result type. The controller probably already treats `onFail` as the place for these cases in `handlePayError`. The feature lives entirely in this strategy. There is a table of known statuses with readable Chinese descriptions, a check for the two pending statuses, and a message builder. The builder puts the description first, then `resultStatus=` and the status, then the memo and the raw result, joined with " | ". Empty or missing parts are skipped instead of printed as null.

I put the status strings into named constants and the descriptions into a static map. I build the map in a static block and wrap it with `Collections.unmodifiableMap`, so nothing can change it later. That needs an import of `java.util.Collections`; `HashMap` and `Map` are already imported. I considered a switch on the status inside the message builder. The map keeps the descriptions next to the constants and makes a lookup a single `get`, so I prefer it. A status outside the table gets "未知错误(" + status + ")". An empty or missing status gets plain "未知错误". A `HashMap` accepts a null key in `get`, so a null status needs no special case before the lookup.

I also read the status once into a local `status`. The branch conditions then use `STATUS_SUCCESS` and `STATUS_CANCEL`, and the tracking map reuses that local instead of calling `result.get` again. The behaviour of the two success/cancel branches is unchanged. The texts "SUCCESS" and "用户取消支付" and their enum values stay exactly as they are.

The tracking event keeps its name and its existing keys: tradeNo when `orderInfo` is present, resultStatus and memo. It gains "resultDesc" with the readable description and "pending" with "true" or "false". These are only added keys, so whatever consumes the event and reads today's keys still finds them.

Here are two examples. Take status "4000", memo "系统繁忙" and an empty result. Today the exception message is "4000系统繁忙". Afterwards it is "订单支付失败 | resultStatus=4000 | 系统繁忙", and the event carries resultDesc "订单支付失败" with pending "false". Now take status "6004" with no memo and no result. Today that gives "6004nullnull". Afterwards it gives "支付结果未知 | resultStatus=6004", and pending is "true".

An odd case is an undocumented status such as "7001" with memo "x". That yields "未知错误(7001) | resultStatus=7001 | x". The status appears twice, which is acceptable because the description has to stand on its own when the code is unknown. Another case is a result map with no resultStatus at all. The message then starts with "未知错误", and the `resultStatus=` part is left out. The comment above the error line describes the old concatenation, so I rewrite it to match the new format.

A test should pin down several things. Each documented failure status should map to its description. The 8000 and 6004 statuses should be flagged pending while 4000, 5000 and 6002 are not. Missing memo and result should produce no "null" text. An unknown status should fall back to the 未知错误 form. And 9000 and 6001 should still reach `onResult` with SUCCESS and CANCEL.

@@ -1,6 +1,8 @@
 /*
  * Pays through the Alipay SDK: pay validates the order string, calls PayTask.payV2, which returns
- * its result map synchronously, and converts resultStatus into a listener call. Because of that
+ * its result map synchronously, and converts resultStatus into a listener call. Failures carry a
+ * readable description of the documented Alipay status codes, and the 8000 and 6004 statuses are
+ * flagged as pending because their outcome has to be confirmed with the server. Because of that
  * synchronous call, pay runs on a worker thread such as the controller's executor.
  */
 package com.u17173.game.operation.pay.paystrategy;
@@ -14,11 +16,34 @@
 import com.u17173.game.operation.data.model.PayResult;
 import com.u17173.game.operation.event.EventTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import com.u17173.game.operation.data.enumtype.PayResultCodeTypeEnum;
 
 public class AliPayStrategy implements PayStrategy {
+
+    // 支付宝返回的 resultStatus
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    // Readable descriptions of the documented failure statuses.
+    private static final Map<String, String> STATUS_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new HashMap<>();
+        descriptions.put(STATUS_PROCESSING, "支付结果确认中");
+        descriptions.put(STATUS_FAILED, "订单支付失败");
+        descriptions.put(STATUS_DUPLICATE, "重复请求");
+        descriptions.put(STATUS_NETWORK_ERROR, "网络连接出错");
+        descriptions.put(STATUS_UNKNOWN, "支付结果未知");
+        STATUS_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
 
     private Activity activity;
     // 支付宝支付的对象，不会为空
@@ -49,17 +74,18 @@
 
         // 返回支付结果字典
         Map<String, String> result = payTask.payV2(response.aliPayInfo.getBody(), true);
+        String status = result.get("resultStatus");
 
         // Status 9000 maps to SUCCESS and 6001 to CANCEL through onResult; any other status goes
-        // to onFail with an AliPayException and is tracked with its trade number and memo.
-        if (TextUtils.equals(result.get("resultStatus"), "9000")) {
+        // to onFail with an AliPayException and is tracked with its trade number, memo,
+        // description and whether the outcome is still pending.
+        if (TextUtils.equals(status, STATUS_SUCCESS)) {
             listener.onResult(new PayResult("SUCCESS", PayResultCodeTypeEnum.SUCCESS));
-        } else if (TextUtils.equals(result.get("resultStatus"), "6001")) {
+        } else if (TextUtils.equals(status, STATUS_CANCEL)) {
             listener.onResult(new PayResult("用户取消支付", PayResultCodeTypeEnum.CANCEL));
         } else {
-            // Status, memo and result are joined with no separator; a missing key appears as the
-            // text null.
-            String error = result.get("resultStatus") + result.get("memo") + result.get("result");
+            // Description, status, memo and result are joined with " | "; empty parts are left out.
+            String error = buildErrorMessage(status, result.get("memo"), result.get("result"));
             listener.onFail(new AliPayException(error));
 
             // 错误的支付宝付款
@@ -67,10 +93,45 @@
             if (response.orderInfo != null) {
                 data.put("tradeNo", response.orderInfo.getTradeNo());
             }
-            data.put("resultStatus", result.get("resultStatus"));
+            data.put("resultStatus", status);
             data.put("memo", result.get("memo"));
+            data.put("resultDesc", describeStatus(status));
+            data.put("pending", String.valueOf(isPending(status)));
 
             EventTracker.getInstance().track(activity, "错误的支付宝付款", data);
         }
     }
+
+    /**
+     * Readable description of a failure status; an undocumented status gives 未知错误 with the
+     * raw status, and a missing one gives plain 未知错误.
+     */
+    private static String describeStatus(String status) {
+        String description = STATUS_DESCRIPTIONS.get(status);
+        if (description != null) {
+            return description;
+        }
+        return TextUtils.isEmpty(status) ? "未知错误" : "未知错误(" + status + ")";
+    }
+
+    /**
+     * 8000 and 6004 do not mean the payment failed; the order has to be confirmed with the server.
+     */
+    private static boolean isPending(String status) {
+        return TextUtils.equals(status, STATUS_PROCESSING) || TextUtils.equals(status, STATUS_UNKNOWN);
+    }
+
+    private static String buildErrorMessage(String status, String memo, String rawResult) {
+        StringBuilder builder = new StringBuilder(describeStatus(status));
+        if (!TextUtils.isEmpty(status)) {
+            builder.append(" | resultStatus=").append(status);
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            builder.append(" | ").append(memo);
+        }
+        if (!TextUtils.isEmpty(rawResult)) {
+            builder.append(" | ").append(rawResult);
+        }
+        return builder.toString();
+    }
 }
